The addon base class repeats its own setup details in several places. The rule that reads the "debug" key and passes it to the logger is written out twice, once for loading and once for reloading. The config file name is a bare literal. The descriptor is fetched twice while loading. If the key or its default ever changes in only one spot, load and reload will quietly disagree. The load sequence should read as a few clear steps, with that rule kept in one place. Addons and hosts must see exactly the same behaviour as today.

Today `onLoad` does everything inline. It stores the API and builds the data folder from `api.getAddonsFolder()` and `getDescriptor().id()`. It creates the config and a logger named after `getDescriptor().name()`, makes the folder if it is missing, and loads the config. Last, it calls `logger.setDebug(config.getBoolean("debug", false))`. `onReload` calls `config.reloadConfig()` and then repeats that same `setDebug` line word for word. `saveDefaultConfig` passes the literal `"config.yml"`.

The weakness is duplication of a rule, not just of text. Load and reload both have to answer one question: what decides debug logging for this addon? Today that answer lives in two copies. The key string and the `false` default each appear twice. If someone renames the key or flips the default in one method, the addon would log differently after a reload than after a fresh load, and the compiler would not catch it. The same goes for the config file name, which is a bare literal inside a helper.

I want the debug rule in one private method, `applyDebugSetting`, used by both `onLoad` and `onReload`. The key and the file name become private constants, `DEBUG_KEY` and `CONFIG_FILE`. The "make the folder if missing" step moves into `ensureDataFolder`, so `onLoad` reads as a short sequence: build the folder and config, make sure the folder exists, load, apply debug. The comments that now sit on the inline lines move onto the helpers where the logic lives. Those comments cover mkdirs creating parent folders, the folder having to exist before loading, and a missing key meaning debug off.

I also read the descriptor once into a local `AddonDescriptor` in `onLoad` and use it for both `id()` and `name()`. `AddonDescriptor` is in the same package as this class, so it needs no import. For a subclass such as the example addon, which probably builds a fresh descriptor on each call, the id and name are the same values as before. The only difference is that `getDescriptor()` now runs once per load instead of twice. That matters only to a subclass whose `getDescriptor` has side effects or returns different ids on successive calls, which would already be a bug.

I considered a different shape: a shared `loadAndApply(boolean reload)` method that both lifecycle methods call, switching between `loadConfig` and `reloadConfig`. I prefer not to. That method would carry a flag whose only job is to pick between two different config calls, and `onLoad` still has setup that reload must not repeat, such as creating the config and logger. Pulling out just the shared tail is smaller and reads better.

I keep the helpers private on purpose. `ensureDataFolder` and `applyDebugSetting` depend on the fields being set in the right order. `applyDebugSetting` must run after the config is loaded, and `ensureDataFolder` must run after `dataFolder` is assigned. Exposing them to subclasses would invite calls in the wrong order. The protected surface stays as it is: `registerListener`, `getAPI`, `saveDefaultConfig` and `saveResource` keep their signatures. All public lifecycle and getter methods also stay unchanged, so the example host's calls to `onLoad`, `onEnable`, `onReload`, `onDisable` and the getters behave exactly as now.

Here are the outcomes with concrete values. With an addons folder "addons" and id "myaddon", the data folder is "addons/myaddon" before and after the change, and it is still created before `config.loadConfig()` runs. If the loaded config has `debug: true`, `onLoad` ends with `setDebug(true)` in both versions. If the file is then changed to `debug: false` and `onReload` runs, the current code calls `setDebug(false)` through its second copy of the line. The new code reaches the same `setDebug(false)` through `applyDebugSetting`. With no debug key at all, both paths pass `false`, because the default is now written once in the helper.

The edge cases are about ordering, and they are unchanged. In `onLoad`, `ensureDataFolder` sits exactly where the inline `exists`/`mkdirs` check was: after the config object is built and before `loadConfig`. `applyDebugSetting` sits where the inline `setDebug` call was. In `onReload`, it still follows `reloadConfig`. The `mkdirs` return value was ignored before and is still ignored, so a folder that cannot be created behaves as it does today. `saveDefaultConfig` passes the same "config.yml" string through the constant, so the file written to disk keeps its name.

Nothing outside this class has to change. The constants are private, so no other code can start depending on them. The listener list, the `enabled` flag and `onDisable` are untouched.

A test, likely built around the example host, should pin that behaviour matches before and after. After `onLoad`, the data folder equals the addons folder joined with the descriptor id. The folder exists and the logger's debug state matches the config's "debug" value. After editing that value and calling `onReload`, the new value applies. With the key absent, debug stays off. A check that `saveDefaultConfig` still produces "config.yml" inside the data folder guards the constant.

@@ -40,6 +40,11 @@
  */
 public abstract class BaseAddon implements DCropsAddon {
 
+    /** Clave de la config que activa el log de depuración. */
+    private static final String DEBUG_KEY = "debug";
+    /** Nombre del fichero de configuración por defecto del addon. */
+    private static final String CONFIG_FILE = "config.yml";
+
     protected DCropsAPI api;
     protected AddonConfig config;
     protected AddonLogger logger;
@@ -54,26 +59,23 @@
     @Override
     public void onLoad(DCropsAPI api) {
         this.api = api;
+        // Read the descriptor once so the id and the name below come from the same instance.
+        AddonDescriptor descriptor = getDescriptor();
         // The data folder is the addons folder plus the descriptor id. With an addons folder
         // "addons" and id "myaddon", data lives in "addons/myaddon", so changing the id moves
         // where the addon's data is read from.
-        this.dataFolder = new File(api.getAddonsFolder(), getDescriptor().id());
+        this.dataFolder = new File(api.getAddonsFolder(), descriptor.id());
         // getClass() is the concrete addon subclass, so this passes the loader of the addon's own
         // classes rather than the loader of this API class.
         this.config = new AddonConfig(dataFolder, getClass().getClassLoader());
-        this.logger = new AddonLogger(getDescriptor().name());
+        this.logger = new AddonLogger(descriptor.name());
 
-        // Crear carpeta de datos si no existe
-        if (!dataFolder.exists()) {
-            // mkdirs also creates any missing parent folders. This runs before loadConfig so the
-            // folder exists when the config is loaded.
-            dataFolder.mkdirs();
-        }
+        // Runs before loadConfig so the folder exists when the config is loaded.
+        ensureDataFolder();
 
         // Cargar config por defecto
         config.loadConfig();
-        // Read only after the config is loaded. A missing "debug" key leaves debug logging off.
-        logger.setDebug(config.getBoolean("debug", false));
+        applyDebugSetting();
     }
 
     @Override
@@ -93,7 +95,7 @@
         config.reloadConfig();
         // Re-applies the debug flag so a changed value takes effect on reload without disabling
         // and enabling the addon.
-        logger.setDebug(config.getBoolean("debug", false));
+        applyDebugSetting();
     }
 
     @Override
@@ -147,7 +149,7 @@
      * Guarda la configuración por defecto del addon (config.yml).
      */
     protected void saveDefaultConfig() {
-        config.saveDefaultConfig("config.yml");
+        config.saveDefaultConfig(CONFIG_FILE);
     }
 
     /**
@@ -158,4 +160,25 @@
     protected void saveResource(String resourcePath) {
         config.saveResource(resourcePath, false);
     }
+
+    /**
+     * Crea la carpeta de datos del addon si no existe.
+     * <p>
+     * mkdirs also creates any missing parent folders. Must run after dataFolder is assigned.
+     */
+    private void ensureDataFolder() {
+        if (!dataFolder.exists()) {
+            dataFolder.mkdirs();
+        }
+    }
+
+    /**
+     * Aplica al logger el valor de depuración de la config.
+     * <p>
+     * Must run only after the config is loaded or reloaded. A missing "debug" key leaves debug
+     * logging off.
+     */
+    private void applyDebugSetting() {
+        logger.setDebug(config.getBoolean(DEBUG_KEY, false));
+    }
 }
